A symbol's SimpleValue and StringValue are a schema choice, but today both setters accept a value while the other is already set. The object then quietly marshals into a document with both elements, which breaks the schema. Setting the second value should fail at once, with a message naming the symbol and how to fix it.

Today setSimpleValue and setStringValue just assign their field. The setter comment only advises the caller to null out the other member when switching. If a caller sets both, nothing complains. The field comment says every non-null value element is written in propOrder order, so the output holds a SimpleValue followed by a StringValue. That breaks the choice in Symbol_CT2, and the error only shows up later, in schema validation or in whatever reads the document. By then the code that made the mistake is long gone, and the message does not say which symbol is wrong.

I want each setter to refuse a non-null value while the other member is still set. It should throw IllegalStateException, since the fault is the object's current state and not the argument itself. The message names the symbol by its id, says the two elements are mutually exclusive, and says which one to clear first. Passing null must always be allowed, because that is how a caller clears a member before switching. I am not clearing the other member silently. That would throw away data the caller may not expect to lose, and it would hide the very mistake this check is meant to surface.

The class uses field access, so unmarshalling probably never goes through these setters. A document that already carries both elements still loads as it does today. The field comment has to say this, and it also has to say that "neither set" is still possible. The setter comment about switching becomes the rule the exception enforces, so I reword it. ObjectFactory only calls the constructor, so construction is unaffected. The id may still be null when the check fires; the message then simply reads 'null'.

Take a symbol with id "s1" and a simple value already set, then call setStringValue(w). Today both fields end up set and both elements are marshalled. With the change, the call throws IllegalStateException: "Symbol 's1' already has a SimpleValue; SimpleValue and StringValue are mutually exclusive, clear SimpleValue before setting StringValue". A test should pin that down. It should also cover the reverse direction, check that setSimpleValue(null) followed by setStringValue(w) succeeds, and check that setting the same member twice still works.

@@ -53,9 +53,9 @@
 public class SymbolCT2 {
 
 	// Unlike SymbolCT, this type holds its value as a child element rather than inheriting it.
-	// SimpleValue and StringValue form a schema choice, so exactly one should be set, but both are
-	// plain fields and nothing stops setting both or neither. Every non-null one is written, in
-	// propOrder order.
+	// SimpleValue and StringValue form a schema choice, so exactly one should be set. The setters
+	// refuse to set one while the other is set, but neither may still be set, and unmarshalling
+	// writes the fields directly. Every non-null one is written, in propOrder order.
 	@XmlElement(name = "SimpleValue")
 	protected ValueSimpleCT simpleValue;
 	@XmlElement(name = "StringValue")
@@ -104,8 +104,12 @@
 	 * 
 	 */
 	public void setSimpleValue(final ValueSimpleCT value) {
-		// Setting one choice member does not clear the other. Set the other to null when switching
-		// between them.
+		// Setting one choice member while the other is set is rejected. Set the other to null first
+		// when switching between them.
+		if (value != null && this.stringValue != null) {
+			throw new IllegalStateException("Symbol '" + this.id
+					+ "' already has a StringValue; SimpleValue and StringValue are mutually exclusive, clear StringValue before setting SimpleValue");
+		}
 		this.simpleValue = value;
 	}
 
@@ -126,6 +130,10 @@
 	 * 
 	 */
 	public void setStringValue(final ValueStringCT value) {
+		if (value != null && this.simpleValue != null) {
+			throw new IllegalStateException("Symbol '" + this.id
+					+ "' already has a SimpleValue; SimpleValue and StringValue are mutually exclusive, clear SimpleValue before setting StringValue");
+		}
 		this.stringValue = value;
 	}
 
